A PrpCrationTg row cannot be given a different PolicyNo, FamilyNo or RationType. update looks for its row with the same values it is about to write, so after correcting a RationType it finds nothing, or overwrites another row that already has that key.

Let callers also pass update the three old key values, on their own DbPool or in a self-managed transaction. It should return 0 when the row is saved and 100 when no row has the old key, and throw without changing anything when another row holds the new key. Existing update calls must behave as before.

The present update on a DbPool prepares one statement with eleven placeholders. Eight of them are the new column values and the last three form the WHERE clause on PolicyNo, FamilyNo and RationType. Those last three are bound from getPolicyNo, getFamilyNo and getRationType, which also supply the new values of the same columns. The SET part names the key columns, but it can only ever write back the key the row already has.

That matters because FamilyNo and RationType are the kind of values that get entered wrongly. Suppose a row is stored under policy P001, family 1, ration type A, and the type should have been B. A caller sets RationType to B on the object and calls update. The statement then searches for P001, 1, B. If there is no such row, nothing matches, and the method returns void, so the caller gets no hint that nothing was saved.

The other outcome is worse. If P001, 1, B already exists as a separate row, the WHERE clause matches that row, and its name, currency and amounts are overwritten with the values meant for the A row. The A row stays as it was. The cause is the same in both cases: the method has only one key to work with, and a move needs two.

I want the old key to be an explicit argument. An alternative is to have getInfo remember the key it loaded and let the plain update use that. It would be invisible to the caller and would change what existing calls do: code that loads one row, sets another key and calls update to overwrite that second row works today and would suddenly move the first one. It would also do nothing for an object that was filled through its setters.

Another alternative is to tell callers to delete the old row and insert a new one. That takes two statements where one is enough, and if the table has columns beyond the eight that the statement names, their contents would probably be lost. An UPDATE that addresses the old key keeps the row and touches only the named columns.

So update gains an overload taking the DbPool and the three old key values, plus one without the DbPool that opens the configured data source, runs inside a transaction, and rolls back and rethrows on failure. This follows the pairing that the class comment already describes. The SQL stays in one place: the current body becomes a private updateRow that receives the key for its WHERE clause. The plain update calls it with the three getters, so it sends the same statement with the same bound values and still returns nothing.

The result follows the convention getInfo documents, 0 for a row that is there and 100 for none. The new overload first counts the rows under the old key and returns 100 if there are none. I could try to read an affected-row count from executePreparedUpdate instead, but the present code ignores whatever that call gives back, and I would have to check that it returns anything usable. A count query relies only on query and on reading the ResultSet.

A target key that is already taken needs its own answer. If the table has a unique key on these columns, the database probably rejects the move by itself, but I do not want to depend on that, since without such a key two rows would end up sharing one identity. So the overload counts rows that match the new key and throws an Exception naming the three values if it finds any. An exception suits this better than a third number: in the self-managed form it leads straight to the rollback, and a caller who ignores return values cannot miss it.

That second count has to leave out the row being updated. When the old and new keys are the same, the row itself matches the new key and would look like a conflict. Comparing the strings in Java is fragile, because a family number given as 01 and one given as 1 are different strings but probably the same number to the database. I therefore let the database decide, with the new key condition followed by And Not and the old key condition in brackets. Passing an unchanged key then simply saves the other columns.

For the example, calling the new overload with P001, 1 and A while the object holds type B first finds one row under the old key. The second query asks for PolicyNo 'P001', FamilyNo '1', RationType 'B' and not the A row. If that gives 0, the UPDATE runs with B as the new value and A in the WHERE clause, and the method returns 0. If a separate B row exists, the count is 1 and the exception is thrown before any UPDATE is sent, so both rows stay as they are.

The condition on the three keys is already written out twice, in delete and in getInfo, with identical text after the table name. The new counts need it twice more, so I move it into a private keyCondition method and have delete and getInfo use it. The SQL those two send stays the same character for character. The remarks about quoted literals and null arguments move along with the code they describe, and delete keeps a short comment of its own.

A null old key value needs no special branch. It becomes the word null inside quotes, as it does today in delete and getInfo, so unless a row really stores that text the first count is 0 and the caller gets 100. What remains open is concurrency: another session could remove the old row or create the target between the counts and the UPDATE. The checks narrow that gap without closing it, and I accept that here, because locking would be a larger decision for the whole table.

Two comments would become misleading. The one on the plain update says the row cannot be moved to a different key, which is now true only of that overload, so it has to say so. The class comment should mention that update can also be given the key a row is stored under, because that is where a reader looks first to learn how rows are identified.

Tests should pin down five cases for the new overload: a move to a free key returns 0 and leaves one row under the new key and none under the old; an unknown old key returns 100 and changes nothing; a taken target throws and leaves both rows intact; an unchanged key updates the amounts and returns 0; and an old family number written as 01 is not reported as a conflict with itself, provided the column is numeric. One more test should confirm that the plain update still saves a row under its own key, and that delete and getInfo still find theirs.

@@ -5,7 +5,9 @@
  * commits nothing, and the other opens the data source named by the DDCCDATASOURCE property itself
  * and closes it when done. The insert, update and delete wrappers wrap the work in a transaction
  * and roll back before rethrowing. getInfo fills this object's own fields, while findByConditions
- * returns new PrpCrationSchema objects.
+ * returns new PrpCrationSchema objects. update looks for its row under the object's current key,
+ * unless the caller also passes the old key the row is stored under; the row then takes over the
+ * object's key together with its other values.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -69,13 +71,11 @@
 	}
 	
 	/**
-	 * All three keys are written as quoted string literals, FamilyNo included. escapeSql turns
-	 * O'Neil into O''Neil. A null argument is concatenated as the four letters null inside quotes,
-	 * so it can never match a SQL NULL.
+	 * Deletes the row that keyCondition selects for the three key values. Commit is left to the
+	 * caller.
 	 */
 	public void delete(DbPool db,String strPolicyNo,String strFamilyNo,String strRationType) throws Exception {
-		String strSQL = " Delete From PrpCrationTg Where PolicyNo = '" + escapeSql(strPolicyNo) + "'"
-                        + " And FamilyNo = " + "'" + escapeSql(strFamilyNo) + "'" +  " And RationType = " + "'" + escapeSql(strRationType) + "'";
+		String strSQL = " Delete From PrpCrationTg Where " + keyCondition(strPolicyNo, strFamilyNo, strRationType);
 		db.delete(strSQL);
 	}
 
@@ -99,11 +99,40 @@
 
 	
 	/**
-	 * The eleven placeholders take the eight new values followed by three key values. Both come
-	 * from the same getters, so the WHERE clause matches the row that already has the object's
-	 * current key. The row is updated in place and cannot be moved to a different key.
+	 * Saves the object over the row that already has the object's current key. New values and key
+	 * come from the same getters, so this overload cannot move a row to a different key. Commit is
+	 * left to the caller.
 	 */
 	public void update(DbPool db) throws Exception {
+		updateRow(db, getPolicyNo(), getFamilyNo(), getRationType());
+	}
+
+	/**
+	 * Saves the object over the row stored under the given old key, which moves that row to the
+	 * object's current key when the two differ. Returns 0 when the row was saved and 100 when no
+	 * row has the old key. If another row already holds the object's key, an exception is thrown
+	 * before anything is written. Commit is left to the caller.
+	 */
+	public int update(DbPool db,String strOldPolicyNo,String strOldFamilyNo,String strOldRationType) throws Exception {
+		String strOldKey = keyCondition(strOldPolicyNo, strOldFamilyNo, strOldRationType);
+		String strNewKey = keyCondition(getPolicyNo(), getFamilyNo(), getRationType());
+		if (countRows(db, strOldKey) == 0) {
+			return 100;
+		}
+		// The old row is left out of the check, so an update that keeps its key is no conflict.
+		if (countRows(db, strNewKey + " And Not (" + strOldKey + ")") > 0) {
+			throw new Exception("PrpCrationTg already has another row with PolicyNo=" + getPolicyNo()
+					+ ", FamilyNo=" + getFamilyNo() + ", RationType=" + getRationType());
+		}
+		updateRow(db, strOldPolicyNo, strOldFamilyNo, strOldRationType);
+		return 0;
+	}
+
+	/**
+	 * The eleven placeholders take the eight new values from the getters, followed by the three
+	 * key values passed in, which say where the row is stored now.
+	 */
+	private void updateRow(DbPool db,String strKeyPolicyNo,String strKeyFamilyNo,String strKeyRationType) throws Exception {
 
 		String sql = " Update PrpCrationTg Set PolicyNo = ?, FamilyNo = ?, FamilyName = ?, RationType = ?, Currency = ?, Amount = ?, Invest = ?, Premium = ? Where PolicyNo = ? And FamilyNo = ? And RationType = ?";
 		int i = 1;
@@ -116,9 +145,9 @@
 		db.setDouble(i++, getAmount());
 		db.setDouble(i++, getInvest());
 		db.setDouble(i++, getPremium());
-		db.setString(i++, getPolicyNo());
-		db.setLong(i++, getFamilyNo());
-		db.setString(i++, getRationType());			
+		db.setString(i++, strKeyPolicyNo);
+		db.setLong(i++, strKeyFamilyNo);
+		db.setString(i++, strKeyRationType);
 		
 		db.executePreparedUpdate();
 		db.closePreparedStatement();
@@ -143,14 +172,38 @@
 	}
 
 	/**
+	 * Runs the update by old key in its own transaction, with the same results: 0 when the row was
+	 * saved, 100 when no row has the old key. An exception, including the one for a key that is
+	 * already taken, rolls back the transaction and is rethrown to the caller.
+	 */
+	public int update(String strOldPolicyNo,String strOldFamilyNo,String strOldRationType) throws Exception {
+		int intResult = 0;
+		DbPool db = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		db.open(strDataSource);
+		try {
+			db.beginTransaction();
+			intResult = update(db,strOldPolicyNo,strOldFamilyNo,strOldRationType);
+			db.commitTransaction();
+			db.close();
+		} catch (Exception ex) {
+			db.rollbackTransaction();
+			db.close();
+			throw ex;
+		} finally {
+			db.close();
+		}
+		return intResult;
+	}
+
+	/**
 	 * Returns 0 when a row is found and 100 when none is. Only the first matching row is read.
 	 * Numeric columns are stored back as strings: an amount of 12.5 becomes "12.5", and a whole
 	 * 100 becomes "100.0".
 	 */
 	public int getInfo(DbPool db,String strPolicyNo,String strFamilyNo,String strRationType) throws Exception {
 		int intResult = 0;
-		String strSQL = " Select * From PrpCrationTg Where PolicyNo = '" + escapeSql(strPolicyNo) + "'"
-                        + " And FamilyNo = " + "'" + escapeSql(strFamilyNo) + "'" +  " And RationType = " + "'" + escapeSql(strRationType) + "'";
+		String strSQL = " Select * From PrpCrationTg Where " + keyCondition(strPolicyNo, strFamilyNo, strRationType);
 		ResultSet rs = db.query(strSQL);
 		if (rs.next()) {
 			setPolicyNo(rs.getString("policyNo"));
@@ -281,6 +334,31 @@
 		return v;
 	}
 
+	/**
+	 * Builds the condition that selects one row by its key, without the word WHERE. All three keys
+	 * are written as quoted string literals, FamilyNo included. escapeSql turns O'Neil into
+	 * O''Neil. A null argument is concatenated as the four letters null inside quotes, so it can
+	 * never match a SQL NULL.
+	 */
+	private static String keyCondition(String strPolicyNo,String strFamilyNo,String strRationType) {
+		return "PolicyNo = '" + escapeSql(strPolicyNo) + "'"
+				+ " And FamilyNo = '" + escapeSql(strFamilyNo) + "'"
+				+ " And RationType = '" + escapeSql(strRationType) + "'";
+	}
+
+	/**
+	 * Counts the rows that match a condition built from keyCondition.
+	 */
+	private int countRows(DbPool db,String strCondition) throws Exception {
+		int count = 0;
+		ResultSet rs = db.query(" Select Count(*) From PrpCrationTg Where " + strCondition);
+		if (rs.next()) {
+			count = rs.getInt(1);
+		}
+		rs.close();
+		return count;
+	}
+
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal; null stays null.
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
